The numbered sections in the five drone news article bodies are laid out by hand: every section number, every line break after a heading and every blank line between sections is typed into the text. Adding, dropping or moving a section means renumbering the ones after it and checking the spacing, and a slip goes straight into what readers see. Numbering and spacing should follow from the order in which an article's sections are written, the same way for all five articles. The text readers get today must stay exactly the same, character for character.

Each of the five entries builds its content by concatenating string literals. The opening paragraph ends in two line breaks, and then every section takes two literals: a heading such as "1. 常见分类\n" and a paragraph which, unless it is the last, ends in "\n\n". So the literals carry three things at once: the words, the position of the section, and the spacing around it. Only the words are really particular to an article; the other two are a convention repeated seventeen times, once per section.

Nothing is wrong with the text as it stands. The numbers run from 1 to 3 in the first three bodies and from 1 to 4 in the last two, and the blank lines are where they should be. The weakness is in what happens when someone edits an article. The compiler accepts a duplicate "2." or a missing "\n\n" without complaint, because it is all just string content, and the mistake only shows when somebody reads the article on screen.

Take the body on job directions, with its four sections 工业级应用, 消费级服务, 产业支撑 and 能力差异. To put a new section after the first one today, I have to write two literals, remember the trailing "\n\n", and then change "2.", "3." and "4." to "3.", "4." and "5." in three other literals. Appending at the end is awkward in another way: the last paragraph has no trailing breaks and ends in a comma instead of a plus, so it has to be altered too before anything can follow it.

What I want is for an article to list its sections as heading and text, in order, and for the numbers and breaks to come from one place. I add a small function, numberedSections, which takes any number of heading and text pairs. For each pair it produces the number, a period and a space, the heading, a single line break and the text, and it joins the results with "\n\n". The number is the index plus one, so it cannot disagree with the order.

For the first body, the present literals give "1. 常见分类\n视距内驾驶员更适合…", then a blank line, then "2. 有效期怎么理解\n证件是否有效…", then a blank line and "3. 选证建议\n…". With the new lines, index 0 with the heading 常见分类 gives "1. 常见分类\n" followed by the same paragraph, the join supplies the "\n\n", and index 1 gives "2. 有效期怎么理解\n". The last section gets no separator after it, which matches the present text ending directly on "升级。". The resulting string is the same.

For the job directions body, the same insertion after the first section becomes one extra pair. 消费级服务 then comes out as "3.", 产业支撑 as "4." and 能力差异 as "5." without anyone touching those lines. Moving a section is moving a line, including to or from the last position, since no pair carries a separator of its own. That is the practical gain, and it applies equally to the three-section and the four-section bodies.

I leave the opening paragraph as it is, with its own "\n\n" before the sections. I could have passed it to the function as well, so that every separator lived in one place, but it appears exactly once per article, is never numbered and never moves, so it does not suffer from the problem. Keeping it outside lets the function do a single job and leaves the first literal of each content untouched.

Two other routes are less attractive. Raw multi-line strings would make the paragraphs easier to look at, but the numbers would still be typed by hand, and indentation would become something else to get right. Keeping sections as structured data on DroneNewsArticle itself would go further, but it would change the type and probably the screens that read its content as one string. DroneHomeFragment and DroneNewsListFragment both obtain this view model, so I prefer to keep what they receive as it is.

I put the function at file level and make it private. The comment on the class says that it only holds data and has no methods, and that remains true this way. It also means that building the entries does not call a member of an object that is still being constructed. The function depends on nothing but its arguments, so it has no reason to be a member, and nothing outside the file gains a new name to rely on.

There are few edge cases. The number is written through a string template on an Int, so it is always plain digits whatever the device language, just like the typed ones. A call without any pairs would yield an empty string and leave the opening paragraph with two dangling breaks, but every article here has at least three sections, so I do not add handling for that. The curly quotation marks inside a few paragraphs are ordinary characters in a Kotlin literal and need no escaping.

The thing to pin down in a test is the complete content, not fragments of it. I would compare one three-section body and one four-section body in full against the expected string, since that catches a wrong starting number, a lost break after a heading and a stray separator at the end all together. Because the function is private, the check goes through the entries themselves. The main risk in doing this is miscopying a paragraph, so comparing all five bodies with their present text is worth the small effort.

@@ -10,6 +10,17 @@
 
 import com.norvilor.aerialvehicleintelligentassistant.R
 import com.norvilor.aerialvehicleintelligentassistant.module.base.MYBaseViewModel
+
+/**
+ * Lays out the numbered part of a content body from heading/text pairs. Numbers start at 1 and
+ * follow argument order. Each heading sits on its own line above its text, and "\n\n" stands
+ * between sections but not after the last one.
+ */
+private fun numberedSections(vararg sections: Pair<String, String>): String =
+    sections.withIndex().joinToString("\n\n") { (index, section) ->
+        val (heading, text) = section
+        "${index + 1}. $heading\n$text"
+    }
 
 /**
  * Only holds data; it has no methods and no changing state, and the Application is passed straight
@@ -30,12 +41,11 @@
             title = "无人机驾驶证有几种？无人机驾驶证有效期是多久？",
             summary = "回答：国内主流无人机驾驶资质分为法定执照与行业/运动类认证，核心有效期以...",
             content = "无人机驾驶资质通常会按飞行场景、作业半径和职责范围来区分，常见理解方式是视距内驾驶员、超视距驾驶员和教员等类别。\n\n" +
-                    "1. 常见分类\n" +
-                    "视距内驾驶员更适合入门和近距离作业；超视距驾驶员适用于巡检、测绘、植保等更复杂的业务；教员则面向教学培训。\n\n" +
-                    "2. 有效期怎么理解\n" +
-                    "证件是否有效，不能只看“证还在不在”，还要结合复训、体检、平台登记和监管要求综合判断。不同阶段的管理要求可能会调整，实操时应以主管部门和培训机构的最新通知为准。\n\n" +
-                    "3. 选证建议\n" +
-                    "如果目标是尽快入门，可以先从基础类别开始；如果后续想长期从事行业飞行工作，建议尽早规划向更高等级能力升级。",
+                    numberedSections(
+                        "常见分类" to "视距内驾驶员更适合入门和近距离作业；超视距驾驶员适用于巡检、测绘、植保等更复杂的业务；教员则面向教学培训。",
+                        "有效期怎么理解" to "证件是否有效，不能只看“证还在不在”，还要结合复训、体检、平台登记和监管要求综合判断。不同阶段的管理要求可能会调整，实操时应以主管部门和培训机构的最新通知为准。",
+                        "选证建议" to "如果目标是尽快入门，可以先从基础类别开始；如果后续想长期从事行业飞行工作，建议尽早规划向更高等级能力升级。"
+                    ),
             imageRes = R.drawable.image4
         ),
 
@@ -44,12 +54,11 @@
             title = "无人机驾驶员证和机长证有什么区别？",
             summary = "回答：无人机驾驶员证（视距内驾驶员，VLOS）与机长证（超视距驾驶员，BVL...",
             content = "无人机驾驶员证和常说的“机长证”，核心区别不在名字，而在飞行任务边界、风险控制要求和适用岗位层级。\n\n" +
-                    "1. 视距内驾驶员\n" +
-                    "适合近距离、低复杂度场景，强调基础飞行操作和法规理解，更适合作为入门资质。\n\n" +
-                    "2. 超视距驾驶员\n" +
-                    "对飞行半径、任务复杂度和安全管理要求更高，通常对应更强的航线规划、特情处理和项目执行能力。\n\n" +
-                    "3. 怎么选择\n" +
-                    "只想先入门学习，可以优先考虑视距内；如果目标是工业级项目、职业化就业或后续做培训教学，超视距方向更有延展性。",
+                    numberedSections(
+                        "视距内驾驶员" to "适合近距离、低复杂度场景，强调基础飞行操作和法规理解，更适合作为入门资质。",
+                        "超视距驾驶员" to "对飞行半径、任务复杂度和安全管理要求更高，通常对应更强的航线规划、特情处理和项目执行能力。",
+                        "怎么选择" to "只想先入门学习，可以优先考虑视距内；如果目标是工业级项目、职业化就业或后续做培训教学，超视距方向更有延展性。"
+                    ),
             imageRes = R.drawable.image5
         ),
 
@@ -57,12 +66,11 @@
             title = "无人机驾驶证好考吗？在哪里报名？",
             summary = "一、无人机驾驶证考试难度（2025年CAAC标准）整体难度入门易、进阶难，视距内驾驶员证（VLOS）门槛较低，超视...",
             content = "从整体上看，无人机考证属于“入门易、进阶难”的类型。基础证书并不算难，但想拿到更高等级能力，还是需要系统训练。\n\n" +
-                    "1. 难度怎么判断\n" +
-                    "视距内驾驶员的学习门槛相对较低，更适合零基础起步；超视距及更高阶能力，对法规、空域、操作稳定性和特情处理要求更高。\n\n" +
-                    "2. 去哪里报名\n" +
-                    "一般需要通过合规培训机构报名，重点看机构是否具备规范教学和考试服务能力，是否能提供完整的理论与实操训练。\n\n" +
-                    "3. 实用建议\n" +
-                    "不要只看“包过”“拿证快”这类宣传，更要关注课程质量、训练设备、飞行时长安排和后续服务。",
+                    numberedSections(
+                        "难度怎么判断" to "视距内驾驶员的学习门槛相对较低，更适合零基础起步；超视距及更高阶能力，对法规、空域、操作稳定性和特情处理要求更高。",
+                        "去哪里报名" to "一般需要通过合规培训机构报名，重点看机构是否具备规范教学和考试服务能力，是否能提供完整的理论与实操训练。",
+                        "实用建议" to "不要只看“包过”“拿证快”这类宣传，更要关注课程质量、训练设备、飞行时长安排和后续服务。"
+                    ),
             imageRes = R.drawable.image6
         ),
 
@@ -70,14 +78,12 @@
             title = "无人机驾驶员的就业方向有哪些？",
             summary = "无人机驾驶员就业方向围绕工业级应用、消费级服务、产业支撑三大板块展开，视距内 / 超视距资质决定岗位层级，超视...",
             content = "无人机驾驶员的就业方向，主要集中在工业级应用、消费级服务和产业支撑三类赛道。\n\n" +
-                    "1. 工业级应用\n" +
-                    "包括电力巡检、测绘建模、农业植保、应急救援、安防巡查等方向，这类岗位对合规飞行和稳定执行能力要求更高。\n\n" +
-                    "2. 消费级服务\n" +
-                    "常见于航拍、短视频拍摄、活动记录等场景，更适合有拍摄审美和客户沟通能力的人。\n\n" +
-                    "3. 产业支撑\n" +
-                    "包括培训、设备运维、方案实施、项目管理等岗位，往往要求飞行能力之外，还具备行业理解和项目协同能力。\n\n" +
-                    "4. 能力差异\n" +
-                    "视距内和超视距资质会影响能接触的项目类型和岗位层级，长期看，复合能力比单一飞行能力更重要。",
+                    numberedSections(
+                        "工业级应用" to "包括电力巡检、测绘建模、农业植保、应急救援、安防巡查等方向，这类岗位对合规飞行和稳定执行能力要求更高。",
+                        "消费级服务" to "常见于航拍、短视频拍摄、活动记录等场景，更适合有拍摄审美和客户沟通能力的人。",
+                        "产业支撑" to "包括培训、设备运维、方案实施、项目管理等岗位，往往要求飞行能力之外，还具备行业理解和项目协同能力。",
+                        "能力差异" to "视距内和超视距资质会影响能接触的项目类型和岗位层级，长期看，复合能力比单一飞行能力更重要。"
+                    ),
             imageRes = R.drawable.image7
         ),
 
@@ -85,14 +91,12 @@
             title = "无人机驾驶证有什么用？",
             summary = "无人机驾驶证（核心指 CAAC 民用无人机驾驶员执照）的核心价值是合法飞行的凭证、专业能力的背书、职业发展的门槛...",
             content = "无人机驾驶证的价值，不只是“拿一本证”，更重要的是它代表合法飞行能力和职业化门槛。\n\n" +
-                    "1. 合法飞行凭证\n" +
-                    "在涉及商业飞行、重点空域或复杂作业时，执照往往是合规开展任务的重要前提。\n\n" +
-                    "2. 专业能力背书\n" +
-                    "对企业和合作方来说，持证意味着接受过系统训练，具备基础法规意识、飞行规范和安全处理能力。\n\n" +
-                    "3. 职业发展门槛\n" +
-                    "巡检、测绘、植保、培训等很多岗位都会优先考虑持证人员，执照也是后续能力升级的基础。\n\n" +
-                    "4. 风险控制\n" +
-                    "真正的价值还在于通过学习建立标准化操作习惯，减少误操作、事故和违规飞行风险。",
+                    numberedSections(
+                        "合法飞行凭证" to "在涉及商业飞行、重点空域或复杂作业时，执照往往是合规开展任务的重要前提。",
+                        "专业能力背书" to "对企业和合作方来说，持证意味着接受过系统训练，具备基础法规意识、飞行规范和安全处理能力。",
+                        "职业发展门槛" to "巡检、测绘、植保、培训等很多岗位都会优先考虑持证人员，执照也是后续能力升级的基础。",
+                        "风险控制" to "真正的价值还在于通过学习建立标准化操作习惯，减少误操作、事故和违规飞行风险。"
+                    ),
             imageRes = R.drawable.image8
         ),
 
